The chat list drawn by kind 1 always uses a gap of 8 between items and a content padding of 16. Both values are fixed inside the composable body, so a screen that needs a denser list, or one without outer padding, cannot get it without copying the whole branch. Callers should be able to choose these two values when they build the wrapper. Wrappers built the way they are today must look exactly as they do now. Values that cannot describe a layout, such as negative or non-finite ones, should be refused when the wrapper is built rather than during composition.

Kind 1 of invoke builds its layout values from literals on every run. It calls PaddingKt.PaddingValues(2, 16.0F) for the padding and new Arrangements(8.0F, true, new MergedAlignmentLambda(2, (byte) 0)) for the spacing, then passes both to LazyColumnKt.LazyColumn together with the cached item lambda. Nothing that reaches the wrapper can influence the 16.0F or the 8.0F. The only inputs kind 1 gets are the five values stored by its dedicated constructor: the list, the RemoteChatStore, the click action, the Function1 and the ContentState. None of them concerns layout.

The wrapper is the one place where this list's look is decided, so the option belongs here. I want two new final float fields, one for the gap between items and one for the content padding. A new kind-1 constructor takes them as two extra arguments. The existing five-argument constructor stays and delegates to the new one with the values the list has always used, so every current caller gets the same result.

I considered reusing one of the five Object fields, but they are all taken. The general constructor already maps payload, action, scope, owner and host to meanings that change with kind, and kind 1 uses every slot. Packing a layout object into one of them would break the kind-1 constructor's contract. Adding typed float fields is clearer and needs no casts. The file already exposes its state as public final fields, so the two new ones follow that style.

The defaults get names, DEFAULT_ITEM_SPACING at 8.0F and DEFAULT_CONTENT_PADDING at 16.0F. That way the delegating constructor and the general six-argument constructor share one definition instead of repeating the literals. The general constructor can also create a kind-1 wrapper when a caller passes kind 1 directly. Every constructor must assign the final fields anyway, so it assigns the two defaults. A kind-0 or default-kind wrapper carries the defaults too, but those branches never read them, so nothing changes for them.

In invoke the literals are replaced by this.contentPadding and this.itemSpacing. The first argument 2 to PaddingValues stays, and so do the true and the MergedAlignmentLambda passed to Arrangements. I only make the float configurable that each call already takes. The flags 24960 and 491 passed to LazyColumn stay as they are, because the padding and arrangement are still passed in the same positions.

I also have to think about caching. The item lambda is kept with rememberedValue and updateRememberedValue and is rebuilt only when list, store, clickAction or function1 changes, or when nothing is cached yet. The padding and the arrangement are not remembered at all; they are built fresh on each execution. Reading them from fields therefore needs no new invalidation. Because the fields are final, a given wrapper instance always produces the same padding and spacing. A caller who wants different values builds a new wrapper, and the next execution simply reads the new numbers. I will say this in a short comment next to those two lines, so nobody later adds them to the remembered block by mistake.

Validation belongs in the constructor. A negative gap or padding makes no sense for a layout, and a NaN or infinite value would surface deep inside measurement, far from the code that passed it. A small private static helper checks a value with Float.isNaN, Float.isInfinite and a comparison against zero. It throws IllegalArgumentException naming the parameter and the offending value, and otherwise returns the value so it can be assigned directly. Zero is allowed, because "no gap" and "no padding" are exactly the settings a dense screen wants. The defaults pass the check trivially. The general constructor assigns the constants directly and needs no check.

The two kind-1 constructors cannot be confused with each other. The old one takes five reference arguments, the new one takes seven with two floats at the end, and the general one takes six with an int at the end. Overload resolution stays unambiguous for existing calls. A call with five arguments still binds to the five-argument form and now gets its values through delegation.

Take a wrapper built with the five-argument constructor. Today its kind-1 run calls PaddingValues(2, 16.0F) and Arrangements(8.0F, true, …). With the new lines it delegates with DEFAULT_ITEM_SPACING and DEFAULT_CONTENT_PADDING, so it stores 8.0F and 16.0F and the run makes the same two calls with the same values. Nothing visible changes.

Now take the new constructor called with an item spacing of 4.0F and a content padding of 0.0F. Both pass the check. The run calls PaddingValues(2, 0.0F) and Arrangements(4.0F, true, …), and the item lambda is cached exactly as before. Passing -1.0F as the spacing instead throws IllegalArgumentException at construction, with a message saying that itemSpacing must be finite and not negative and was -1.0. Float.NaN as the padding throws in the same way for contentPadding.

The comments need care too. The file header says the wrapper holds five captured values whose meaning depends on kind, and that kind 1 fills a LazyColumn. The five kind-dependent values are still true, but the header should now say that the list's spacing and padding are fixed when the wrapper is built. The Javadoc on the five-argument constructor describes which field each argument goes to. It stays accurate for that mapping, but it should add that this constructor uses the default spacing and padding. The new constructor gets its own Javadoc stating the range it accepts.

The in-branch comment about the item lambda stays correct. It still reuses the old lambda when only contentState changes, and that behaviour is not touched here. Fixing the stale contentState would be a separate decision, and mixing it in would change which lambda a caller gets on recomposition.

A test should pin down a few things. The five-argument constructor yields itemSpacing 8.0F and contentPadding 16.0F. The general constructor yields the same defaults whatever kind it is given. The new constructor stores the values it is given, including zero. Negative, NaN and infinite values throw IllegalArgumentException, and the message names the right parameter. With a fake Composer, a composition test could also check that LazyColumn receives an arrangement with the configured spacing. But the field values are the contract callers depend on, and they are easy to assert directly.

Nothing outside the file has to change. Existing callers keep using the constructors they use now, and only code that wants a different look needs the new seven-argument form.

@@ -4,8 +4,9 @@
  * changed flags. Each branch casts its fields and asks composer.shouldExecute whether to run, and
  * otherwise calls skipToGroupEnd. Callbacks are cached with rememberedValue and
  * updateRememberedValue, so they are rebuilt only when their inputs change. Kind 0 passes auth
- * state to SheetComposables.content, kind 1 fills a LazyColumn, and any other kind runs an item
- * slot against the current constraints.
+ * state to SheetComposables.content, kind 1 fills a LazyColumn whose item spacing and content
+ * padding are fixed when the wrapper is built, and any other kind runs an item slot against the
+ * current constraints.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public final Object scope;
     public final Object owner;
     public final Object host;
+    /** Gap between LazyColumn items in kind 1 when no other value is given. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+    /** Padding around the LazyColumn content in kind 1 when no other value is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    /** Gap between LazyColumn items; only kind 1 reads it. */
+    public final float itemSpacing;
+    /** Padding passed to PaddingValues for the LazyColumn; only kind 1 reads it. */
+    public final float contentPadding;
 
     public ComposeLambdaWrapper(Object payload, Function action, Object scope, Object owner, Object host, int kind) {
         this.payload = payload;
@@ -32,19 +41,39 @@
         this.owner = owner;
         this.host = host;
         this.kind = kind;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     /**
      * Fixes kind to 1 and stores each argument in the field the kind 1 branch reads: list in
      * payload, store in scope, clickAction in owner, function1 in action and contentState in host.
+     * The list uses DEFAULT_ITEM_SPACING between items and DEFAULT_CONTENT_PADDING around them.
      */
     public ComposeLambdaWrapper(List list, RemoteChatStore remoteChatStore, Function0 clickAction, Function1 function1, ContentState contentState) {
+        this(list, remoteChatStore, clickAction, function1, contentState, DEFAULT_ITEM_SPACING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Like the constructor above, but also sets the gap between list items and the padding around
+     * the list content. Both must be finite and not negative; zero is allowed.
+     */
+    public ComposeLambdaWrapper(List list, RemoteChatStore remoteChatStore, Function0 clickAction, Function1 function1, ContentState contentState, float itemSpacing, float contentPadding) {
         this.kind = 1;
         this.payload = list;
         this.scope = remoteChatStore;
         this.owner = clickAction;
         this.action = function1;
         this.host = contentState;
+        this.itemSpacing = requireLayoutValue(itemSpacing, "itemSpacing");
+        this.contentPadding = requireLayoutValue(contentPadding, "contentPadding");
+    }
+
+    private static float requireLayoutValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -118,8 +147,10 @@
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    PaddingValues padding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(2, 16.0F);
-                    Arrangements spacing = new Arrangements(8.0F, true, new MergedAlignmentLambda(2, (byte) 0));
+                    // Padding and spacing come from final fields and are built on every run, so
+                    // they need no remembered slot; a different look needs a new wrapper.
+                    PaddingValues padding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(2, this.contentPadding);
+                    Arrangements spacing = new Arrangements(this.itemSpacing, true, new MergedAlignmentLambda(2, (byte) 0));
                     // The item lambda is rebuilt when the list, store, clickAction or function1
                     // changes, or when nothing is cached. A new contentState alone reuses the old
                     // lambda, which holds the previous contentState.
